The reactive calls in this service interface leave no trace. From the client side nobody can tell which method sent a request, how long the reply took or how it failed. The payment calls are worse off: every subscription posts again, so a retry on one Observable can repeat a payment, and today only a comment warns about that.

Make it possible to switch on a log of these requests, with a clear warning when a money-moving call is sent again from the same Observable. Tokens, passwords, bodies and replies must stay out of the log. Methods returning a Call, and anyone who leaves the log off, should notice nothing.

The interface only declares requests. Each method carries a path and most return an Observable, whose work happens later, when somebody subscribes. That is convenient for callers but poor for diagnosis: the moment the request goes out is separated from the moment the method is called, and nothing in the declarations records either one.

The sharpest case is money. The comment above mutitySentPay says that each subscription posts again and asks for one subscription per payment attempt. The same mechanics apply to orderPay, withdrawal and courierReward, whose declarations say nothing of the kind. A retry operator placed on one of those Observables, or a second subscriber, sends the post twice, and the client keeps no evidence that it did so.

Take withdrawal called once with userType 1 and the resulting Observable subscribed twice. Under the present declarations two posts go to /payment/pay/withdrawal and the client writes nothing. With the log attached, the first subscription writes "withdrawal POST /payment/pay/withdrawal: request 1" at INFO, and the second writes a WARNING that begins "withdrawal POST /payment/pay/withdrawal: request 2 from one Observable". Both requests are still sent, because this is a diagnostic and not a guard.

I want the log to live beside the declarations, because they hold the two facts it needs: the method name with its path, and whether repeating the request is harmful. An interceptor at the HTTP level sees a URL, yet by itself it does not know which declared method produced it, nor that two requests came from the same Observable. A thin proxy around the finished service sees both, and it depends on no particular Retrofit version.

So I add a nested class, RequestLog, whose attach method takes an AppAPIs and returns another AppAPIs. Keeping it nested matters. A static or default method on the interface itself would be one more method for Retrofit to inspect when it builds the service, and it would demand more of the Java level than I can be sure of. A nested type adds no method to the interface.

Which calls deserve a warning has to be stated by hand, since no path or return type reveals it. A small runtime annotation, OncePerAttempt, does that on orderPay, withdrawal, courierReward and mutitySentPay. Retrofit passes over method annotations it does not know, so the marker alters neither the request nor the reply. Keeping a list of method names inside the logger would work too, but it would drift as soon as someone renamed a method or added a new payment call.

The counting has to happen per subscription, not per method call. I wrap the returned Observable in Observable.defer, whose supplier runs each time somebody subscribes, on the thread that subscribes. The counter belongs to one returned Observable, so a fresh call to withdrawal starts again at 1. That is deliberate: a user who pays twice on purpose makes two attempts. It also means that two taps which each call the method produce two first requests and no warning, though both appear in the log with their times.

For timing I take System.nanoTime inside the supplier, so every subscription has its own start. The reply is logged in doOnNext and not on completion, because completion comes after the subscriber has handled the item, and on a synchronous chain the figure would then include the caller's own work. Errors go through doOnError with the same start time. If a subscriber disposes early, the log shows a start line with no end line, which I find an honest picture of what happened.

What goes into the text needs care. The token is an argument of each of these payment methods, and mutitySentPay also takes tradersPassword. The handler therefore never formats its arguments. It builds the description only from the method name and the value of the POST or GET annotation. For a failure it writes the exception's class name and leaves out the message, since a conversion error may quote part of the reply. The exception itself still reaches the subscriber unchanged, so no detail is lost to the code that handles it.

The path is written as declared, not resolved. For orderPay that is /app/order/orderPay with a leading slash, and for courierReward it is app/order/courierReward without one. The class comment says that a base URL with a path treats those two styles differently, so seeing the declared form in the log helps when a request lands at the wrong address.

Not everything marks a repeat as suspicious. If the Observable from saveOpenShop is subscribed twice, both subscriptions send a request today and will keep doing so, and the log writes "saveOpenShop POST app/user/saveOpenShop: request 1" and then the same line ending in "request 2", both at INFO. The number is there for anyone who looks, without crying wolf over calls that carry no marker.

Methods that return a Call are passed through untouched. The class comment already says that each Call runs once and must be cloned to retry, so the silent repetition I care about cannot arise there. Wrapping a Call would also mean forwarding its whole interface, which is a good deal of code for little gain. The comment on RequestLog says plainly that these are not logged.

One trap in a reflective proxy is exceptions. If the service rejects a call immediately, Method.invoke wraps the cause in an InvocationTargetException, and letting that escape would change what callers catch once the log is attached. The handler unwraps it and throws the cause. I use java.util.logging because it comes with the standard library, and the logger carries the interface's name, so its output can be filtered or silenced on its own.

Nothing is logged until someone attaches it. The network service keeps a static AppAPIs field and hands it out through getAppAPIs, and since attach returns the same type, wrapping the instance at the point where that field is filled should probably be enough. Whether that ought to happen in every build or only in debug builds is a decision for that class, so I leave it there and mention attach in the class comment so that it can be found.

A test can use a hand-made proxy of the interface in place of a real client, returning Observable.just or Observable.error, with a handler on the logger to collect records. It should pin down that calling a method without subscribing logs nothing, that a second subscription to a marked call gives a WARNING while an unmarked one stays at INFO, and that a second method call starts counting from 1. It should also check that the token and the trading password never appear in any record, that a returned Call is the very same object, and that an exception thrown by the service arrives unwrapped.

@@ -106,11 +106,24 @@
 import com.renvodor.view.bean.param.WithdrawalParam;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -131,7 +144,9 @@
  * path the base URL carries, while one without it, such as app/user/getUserinfo, is appended to
  * the base URL's path. Both styles appear, so a base URL with a path affects them differently. A
  * null token leaves out the Authorization header. Each Call runs once and must be cloned to retry,
- * and a ResponseBody result is unconverted and must be closed by its reader.
+ * and a ResponseBody result is unconverted and must be closed by its reader. Nothing is logged by
+ * default; RequestLog.attach wraps a created service so that the requests its Observables send
+ * are logged.
  */
 public interface AppAPIs {
     //获取用户绑定帐号，并进行校验
@@ -407,6 +422,7 @@
 
     //发单支付
     @Headers("Content-Type:application/json;charset=UTF-8")
+    @OncePerAttempt
     @POST("/app/order/orderPay")
     Observable<CommonInfo> orderPay(@Header("Authorization") String token, @Body OrderPayParam param);
 
@@ -489,6 +505,7 @@
 
     //发起提现
     @Headers("Content-Type:application/json;charset=UTF-8")
+    @OncePerAttempt
     @POST("/payment/pay/withdrawal")
     Observable<CommonInfo> withdrawal(@Header("Authorization") String token, @Query("userType") int userType, @Body WithdrawalParam param);
 
@@ -509,6 +526,7 @@
 
     //给速递员打赏
     @Headers("Content-Type:application/json;charset=UTF-8")
+    @OncePerAttempt
     @POST("app/order/courierReward")
     Observable<CommonInfo> courierReward(@Header("Authorization") String token, @Body CourierRewardParam param);
 
@@ -559,6 +577,7 @@
      * Because each subscription posts again, subscribe once per payment attempt.
      */
     @FormUrlEncoded
+    @OncePerAttempt
     @POST("/app/order/batchSentPay")
     Observable<CommonInfo> mutitySentPay(@Header("Authorization")String token, @Query("onTheWay") int onTheWay, @Field("tradersPassword") String tradersPassword);
 
@@ -676,4 +695,106 @@
     Observable<CommonGenericInfo<Object>> saveOpenShop( @Header("Authorization") String token,
                                                         @Body MerchantPostParam param);
 
+    /**
+     * Marks a declaration whose request moves money, so its Observable is meant to be subscribed
+     * once per attempt. The marker changes nothing in the request; only RequestLog reads it, to
+     * warn when one Observable sends such a request again.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OncePerAttempt {
+    }
+
+    /**
+     * Logs the requests of a service: one line when an Observable is subscribed, one when its
+     * reply arrives or it fails. Lines hold the method name, the declared path, the time taken
+     * and the class of a failure, never arguments or replies, since those carry tokens and
+     * passwords. Methods returning a Call are passed through and not logged.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(AppAPIs.class.getName());
+
+        private final AppAPIs target;
+
+        private RequestLog(AppAPIs target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a service that forwards every call to target and logs what its Observables do.
+         */
+        public static AppAPIs attach(AppAPIs target) {
+            return (AppAPIs) Proxy.newProxyInstance(AppAPIs.class.getClassLoader(),
+                    new Class<?>[]{AppAPIs.class}, new RequestLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                //callers must see the same exception as without the log
+                throw e.getCause();
+            }
+            if (result instanceof Observable) {
+                return trace((Observable<?>) result, method);
+            }
+            return result;
+        }
+
+        //defer runs once per subscription, which is exactly when a request is sent
+        private static <T> Observable<T> trace(final Observable<T> source, Method method) {
+            final String name = describe(method);
+            final boolean once = method.isAnnotationPresent(OncePerAttempt.class);
+            final AtomicInteger requests = new AtomicInteger();
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    int count = requests.incrementAndGet();
+                    if (once && count > 1) {
+                        LOGGER.warning(name + ": request " + count
+                                + " from one Observable, meant to run once per attempt");
+                    } else {
+                        LOGGER.info(name + ": request " + count);
+                    }
+                    return timed(source, name);
+                }
+            });
+        }
+
+        private static <T> Observable<T> timed(Observable<T> source, final String name) {
+            final long started = System.nanoTime();
+            return source.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T reply) {
+                    LOGGER.info(name + ": answered after " + millisSince(started) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    //the message is left out, it may quote part of the reply
+                    LOGGER.warning(name + ": failed after " + millisSince(started) + " ms with "
+                            + error.getClass().getName());
+                }
+            });
+        }
+
+        private static long millisSince(long started) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        }
+
+        private static String describe(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " GET " + get.value();
+            }
+            return method.getName();
+        }
+    }
+
 }
